The feedback page keeps what the user types only in its input field. If a submit fails and the user leaves, or they leave halfway to look something up, the text is gone the next time the page opens, and long feedback is rarely typed twice. Unsent feedback should survive leaving the page and restarting the app, and be back in the field on the next visit. It must belong to the account that wrote it, disappear once it has been submitted successfully, and stay gone if the user empties the field. Submitting itself should behave as it does now.

Today the text of a feedback message exists in one place, the `mine_et_description` field. The class keeps a `dialog` reference between the submit step and the callbacks, but nothing that remembers the content. When the activity finishes, the view goes with it, and the next `FeedbackActivity` starts with whatever the layout gives, which is probably an empty field.

The failure path makes this most painful. `onError` closes the dialog, shows the failure toast and enables the right button again, so a user who stays can retry with the text still in the field. A failed submit often means a bad connection, though, and then the natural reaction is to leave and come back later. That is exactly the case in which the text is lost, so the page helps only those who retry at once.

I want a draft that outlives the activity and the process. Saved instance state is not enough: Android hands it back when it recreates an activity, for example after a rotation, but not when the user closes the page and opens it again. `SharedPreferences` fits, because the draft is one short string, it needs no schema, and the platform already provides it. I also considered asking for confirmation before leaving. That interrupts people who simply want to go back, and it does nothing when the system kills the app in the background. Silent storage covers both cases, and it leaves the program's existing route in and out of this page without an extra step.

The moment to store is `onPause`. It runs when the page is closed and also when the user switches to another app, so one hook covers every ordinary way of leaving. Storing on every keystroke would protect only against a crash in the foreground, and it would need a text watcher and many more writes. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so pausing is not held up, and a page opened straight afterwards in the same process already reads the new value.

The draft has to belong to an account. Two people can sign in on the same device, and one must not find the other's half-written complaint in the field. I therefore build the key from the id of the current `UserEntity`. I resolve it lazily and only once; the first use is in `initView`, when the page opens. If the stored user changed while the page was still alive, a later `onPause` would still file the text under the account that opened the page.

Restoring happens at the start of `initView`, before the toolbar is configured. The draft goes in only if the field is empty, so text that is already there is never overwritten. I then move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing. The position comes from the field's actual length and not from the draft's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. After a rotation Android restores the field's own state later than `onCreate`, so that state wins, and it holds the same text that `onPause` has just stored.

Success needs two steps, not one. `onPostFeedbackSucceed` ends with `finishThis()`, which leads to `onPause` while the submitted text is still in the field. If I only deleted the draft there, the pause would write it straight back, and the user would find the message they had already sent. So I set `feedbackSubmitted`, which makes `saveDraft` return early. The flag alone is not enough either: the user may have switched to another app while the request was pending, in which case the earlier pause has already stored the text and the entry must be removed explicitly.

An empty field has to mean something as well. If `saveDraft` ignored empty text, a user who deliberately clears the field would see the old draft again on the next visit. Removing the entry in that case gives them an obvious way to discard it. Whitespace-only text is not empty, so it is kept as it was typed; I see no reason to interpret the content here.

Take a user whose id is 7, who types "Map does not load", gets a failure and leaves. Under the present lines the text disappears with the activity. Under the new lines `onPause` stores it under `draft_7`, and the next visit shows "Map does not load" with the cursor at position 17. If that user then submits successfully, `draft_7` is removed, and the visit after that restores nothing. A user with id 8 on the same device reads `draft_8`, finds no entry and gets no restored text.

One case remains imperfect. If someone leaves while a request is still pending, the text is stored, because its outcome is unknown at that point. When the success callback arrives afterwards, it deletes the entry. If the callback never reaches the closed page, which depends on how the presenter treats a finished view, the draft stays and the user may see text that was in fact sent. I prefer that to losing text whose request failed, and emptying the field clears it.

Little else has to change. The class comment should describe the draft, since it explains the life of a submission, and the comment in `onError` should say what happens when the user does not retry. The toasts, the button handling and the order in which the callbacks close the dialog and finish the page stay as they are.

A test should pin down the round trip: type text, close the page, open it again and find the same text. It should also check that nothing is restored after `onPostFeedbackSucceed`, both when the page was in front and when it had been paused during the request, because each case relies on a different one of the two steps. Two further cases are worth having: emptying a restored field and leaving must remove the draft, and a second user id must not see the first one's text. Such tests should clear the preferences beforehand, since drafts now persist between page visits.

@@ -3,11 +3,15 @@
  * the FeedbackContract.View callbacks. Tapping the toolbar's right button checks the text, locks
  * the button and builds a FeedbackEntity from the text and the current UserEntity. The presenter
  * then calls either onPostFeedbackSucceed or onError. The dialog field carries the loading dialog
- * from the submit step to whichever callback ends the request.
+ * from the submit step to whichever callback ends the request. Text that has not been submitted is
+ * kept as a draft of the current user: it is stored when the page is paused, put back into the
+ * field when the page is opened again, and deleted once the submit has succeeded.
  */
 package com.galratra.mine.view.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galratra.mine.R
@@ -29,6 +33,21 @@
      */
     private var dialog: Dialog? = null
 
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft of the user who opened the page. It is resolved once, so a later change of
+     * the stored user cannot file the text under another account.
+     */
+    private val draftKey: String by lazy { DRAFT_KEY_PREFIX + UserEntity.getEntity().id }
+
+    /**
+     * True once the submit has succeeded, so that closing the page does not store the text again.
+     */
+    private var feedbackSubmitted = false
+
     override fun getLayoutId(): Int? {
         return R.layout.mine_activity_feedback
     }
@@ -48,6 +67,7 @@
     }
 
     override fun initView() {
+        restoreDraft()
         feedback_toolbar.run {
 
             /* 左侧返回键 */
@@ -82,11 +102,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the field, with the cursor at its end. Text that is already
+     * in the field is never overwritten.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null)
+        if (draft.isNullOrEmpty() || mine_et_description.text.toString().isNotEmpty()) {
+            return
+        }
+        mine_et_description.setText(draft)
+        mine_et_description.setSelection(mine_et_description.text.toString().length)
+    }
+
+    /**
+     * Stores the text in the field, or deletes the draft if the user has emptied the field.
+     */
+    private fun saveDraft() {
+        if (feedbackSubmitted) {
+            return
+        }
+        val content = mine_et_description.text.toString()
+        if (content.isEmpty()) {
+            deleteDraft()
+        } else {
+            draftStore.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun deleteDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
     /**
      * 提交成功
      */
     override fun onPostFeedbackSucceed() {
         DialogUtils.closeDialog(dialog)
+        // The page may have been paused during the request, so a draft can already be stored.
+        feedbackSubmitted = true
+        deleteDraft()
         showToast(R.string.submit_succeed)
         finishThis()
     }
@@ -98,10 +158,15 @@
         DialogUtils.closeDialog(dialog)
         showToast(R.string.submit_failed)
         // Restores the label and enables the button so the user can retry with the same text,
-        // which is still in the field.
+        // which is still in the field; if they leave instead, onPause stores it as a draft.
         feedback_toolbar.run {
             setRightText(getString(R.string.submit))
             setRightEnabled(true)
         }
     }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
